When a clip carries several items, the receiver always joins them with a line break: the first item replaces the selection and every later one lands on a new line. That suits multi-line editors, but it fits poorly in single-line fields, where a space or comma would be wanted, or where items should simply run together. The joining text should be choosable when the receiver is created, with a line break as the default so current users see no change. When plain text is requested, the joining text should also be plain.

Today onReceiveContent walks the items of the ClipData. It turns each one into text, plain when source bit 1 is set and styled otherwise. The first non-null result replaces the ordered, clamped selection range. For every later result it first inserts a literal "\n" at the selection end and then the text. The line break is hard-coded in that else branch, so nothing outside the method can affect how items are joined. The class has no fields and no declared constructor. It is built through the implicit no-argument constructor, and each instance behaves the same.

The separator is a property of where the receiver is installed, not of a single payload. A single-line search box and a multi-line notes field want different joins, while the payload and its flags look the same for both. So I store the separator on the receiver itself as a final CharSequence field. A new constructor takes it, and an explicit no-argument constructor delegates with "\n". Anything that builds the receiver with no arguments today keeps getting exactly the current behaviour. I thought about reading the separator from the payload or from the view, but neither carries anything suited to it, and a per-instance value keeps the class immutable. A CharSequence rather than a String lets a caller pass a styled separator in styled mode.

That raises the plain-text case. Bit 1 means the caller wants no spans, and the code already strips them from items with toString. A Spanned separator inserted as is would bring spans back into a paste that asked for plain text. So before the loop I compute a plain flag from source & 1 once. I derive the separator for this call from it, separator.toString() when plain and the separator itself otherwise. I reuse the same flag in the branch that picks coerceToText or coerceToStyledText. The condition stays the same and is still written only once.

An empty separator should join items directly. Inserting an empty string would do nothing anyway, but I skip the call when the length is zero so the intent is plain. A null separator has no sensible meaning, and failing later inside Editable.insert would be confusing. The constructor rejects it at once with Objects.requireNonNull, which the file already imports.

Cursor handling does not change. The first replacement still moves the selection to end before calling replace, so the cursor follows the new text. Later inserts still happen at Selection.getSelectionEnd. Because the selection sits at the insertion point, it moves past the separator and then past the item, just as it moves past "\n" today. The early return for getFlags2() == 2, the ClassCastException for non-TextView views and the final return of null all stay as they are.

As an example, take an empty editable with no selection and a clip of two plain items, "a" and "b". Under the present lines, start and end clamp to 0, "a" replaces 0..0, "\n" goes in at 1 and "b" at 2, which gives "a\nb". With the default constructor the new lines give the same "a\nb". A receiver built with ", " gives "a, b", and one built with "" gives "ab". Now take three items where the middle one yields null. Only two items produce text, so only one separator is inserted, "a, c" rather than "a, , c". The separator sits inside the text != null branch as before.

Beyond the constructors and the loop, the header comment needs a fix, since it says later items follow "on new lines". It should now say they are preceded by a separator that defaults to a new line.

Tests should pin down several things. The no-argument receiver must still produce "a\nb". A custom separator must appear once between consecutive non-null items and never before the first. An empty separator must concatenate the items. With source bit 1 set, a Spanned separator must arrive without spans. With the bit clear, its spans must survive. Passing null to the constructor must throw NullPointerException. A test of cursor position after a multi-item paste would also confirm that the cursor ends after the last item, separators included.

@@ -1,7 +1,8 @@
 /*
  * Inserts received clip content into a TextView's editable text. Each ClipData item is turned into
  * text, plain or styled depending on the source flags. The first non-null item replaces the
- * current selection, and later ones follow it on new lines.
+ * current selection, and later ones follow it, each preceded by a separator that defaults to a new
+ * line and can be chosen when the receiver is created.
  */
 package app.lobby;
 
@@ -17,6 +18,25 @@
 import java.util.Objects;
 
 public final class ContentReceiver implements LayoutMarker {
+    // Text inserted before every item after the first; a line break unless set otherwise.
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    private final CharSequence separator;
+
+    /** Creates a receiver that puts each later item on a new line. */
+    public ContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that inserts {@code separator} between consecutive items. An empty
+     * separator joins the items directly. When plain text is requested, any spans on the
+     * separator are dropped just as they are for the items.
+     */
+    public ContentReceiver(CharSequence separator) {
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
+
     @Override
     public final ValueWrapper onReceiveContent(View view, ValueWrapper valueWrapper) {
         // When logging is enabled, the payload's string form is built and then discarded; nothing
@@ -37,12 +57,14 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean replaced = false;
+        // Source bit 1 asks for plain text, so Spanned results and the separator lose their spans
+        // through toString.
+        boolean plain = (source & 1) != 0;
+        CharSequence itemSeparator = plain ? separator.toString() : separator;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence text;
-            // Source bit 1 asks for plain text, so Spanned results lose their spans through
-            // toString.
-            if ((source & 1) != 0) {
+            if (plain) {
                 text = itemAt.coerceToText(context);
                 if (text instanceof Spanned) {
                     text = text.toString();
@@ -64,7 +86,9 @@
                     editable.replace(start, end, text);
                     replaced = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (itemSeparator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
